A download row draws its story's state (begin icon, ring, stopped icon, finished icon) but keeps no record of what it drew. Code that reacts to the row, such as a click handler in a subclass or the owning adapter, has to ask the download manager again and may reach a different answer than the one on screen. The row should remember which state and percentage it shows, including whether a task is waiting rather than running. A row left without a downloadable story should stop claiming its previous story's state.

Today the holder has one job: turn the download manager's view of a story into pixels. ylcDownloadState asks the manager about the story and picks one of five update methods. The adapter's listener callbacks also call updateDownloaded, updateDownloading and updateWait directly on the holder it finds by task id. Each of those methods sets the ring's progress, toggles the ring against iv_state and sometimes picks an icon. Once it returns, the decision is gone. The holder keeps the task id but not the outcome.

That gap matters because the outcome is not trivial to rebuild. ylcDownloadState checks waiting before finished before downloading, and treats anything else as stopped. updateExceptionDownloaded then splits that stopped case again on progress > 0, showing down_eception for a partial file and down_begin for zero. updateWait draws exactly what updateDownloading draws. A subclass such as the product adapter's ViewHolder that wants to react differently to a click on a finished row, a waiting row and a stopped row would have to repeat that ordering against the manager. The manager's answer may also have moved on since the last progress callback, so the click would act on a state the user no longer sees.

What I want is for the holder to remember what it last drew, as a small state value and a percentage, written in the same places that do the drawing. Then the row can be asked "what are you showing?" and the answer matches the screen by construction. I will add int constants on the class for the states: none, not downloaded, waiting, downloading, stopped and downloaded. I will also add two private fields, and a single private recordState helper that every update method calls at its end.

I prefer int constants over an enum here. The file is plain Android-era Java that passes ints everywhere, and the constants cost nothing on older runtimes. I considered computing the state on demand from the manager inside a getter, but that is exactly the re-query that can disagree with the screen, so it does not solve the problem.

The mapping follows what each method draws. updateDownloaded records downloaded with 100, matching the setProgress(100) it already makes. updateDownloading records downloading with the given progress. updateNotDownloaded records not downloaded with 0. updateExceptionDownloaded uses the same condition as its icon choice: progress > 0 records stopped, anything else records not downloaded. The recorded state therefore names the icon the user sees, not the branch that led there.

updateWait is the one place where the drawing and the meaning differ. It delegates to updateDownloading, which would record downloading. So updateWait calls recordState again afterwards with the waiting state and the same progress. The ring still looks the same, but the holder can now tell a queued task from a running one. That is the distinction the manager made in isWaitingRRR and the current code throws away.

Two examples show the effect. When the adapter's callback calls updateWait(0) on a row and later updateDownloading(37), the screen today goes from an empty ring to a ring at 37 and nothing else changes. After the change the same sequence leaves the holder reporting waiting with 0, then downloading with 37. When ylcDownloadState finds a stopped task whose saved progress is 40, today the row shows the exception icon with the ring hidden. After the change it also reports stopped with 40. With saved progress 0 it shows the begin icon and reports not downloaded, not stopped.

The early return in ylcDownloadState needs attention. Rows missing the ring or the icon, and calls with an empty id, return before anything is drawn. For a section row that is harmless, because nothing was ever recorded. A recycled content row bound to an empty id, though, would keep reporting the state of the story it showed before. So that branch will record the none state with progress 0 before returning. I will not change what it draws or whether it registers the listener. The comment says such rows are left as they are, and altering the visuals is a separate decision. I will extend that comment to say the recorded state is cleared. I will also add a comment on the none constant saying it covers both cases.

I will not tie the state to setDownloadId, for example by resetting it when the id changes. I do not know in which order the adapter calls setDownloadId and ylcDownloadState during a bind. If the id is set after the state is drawn, a reset there would wipe a state that is correct. The update methods already run for every bind that gets past the early return and every callback that holderOf lets through, so recording at the point of drawing keeps the state current without depending on that order.

For readers I will add getDownloadState and getDownloadProgress, plus two convenience checks: isDownloaded, and isDownloadActive, which is true for waiting or downloading. These are the questions a click handler most plausibly asks. They are public so the adapter, which reaches holders from outside the subclass, can use them too. Nothing existing is renamed or changes signature. The id field, setDownloadId, the five protected update methods and ylcDownloadState keep their behaviour on screen, so the adapter's calls to updateDownloaded, updateDownloading and updateWait compile and draw as before.

The file header comment and the class javadoc describe the holder as purely drawing, so both get a sentence saying the update methods also record what they drew. The new constants get one-line javadocs naming the icon or ring they stand for, so the mapping to the drawables stays readable next to the code that draws them.

A test should pin down the mapping rather than the drawing. After updateExceptionDownloaded(40) the state is stopped and the progress 40. After updateExceptionDownloaded(0) the state is not downloaded. After updateWait(12) the state is waiting with 12, not downloading. After updateDownloaded the state is downloaded with 100. A content row that first draws downloaded and is then given ylcDownloadState with an empty id reports none with 0. A freshly constructed holder, including a section row, reports none before any call.

@@ -1,7 +1,9 @@
 /*
  * A download-aware row holder: ylcDownloadState asks the download manager about the story and
  * picks one of the update methods. Each update method sets the ring's progress and switches
- * between the ring and the iv_state icon. The id field records the task this row was last bound
+ * between the ring and the iv_state icon, and records which state and percentage it drew, so the
+ * row can be asked what it shows without asking the manager again. The id field records the task
+ * this row was last bound
  * to, so the owning adapter can check that a progress callback still belongs to this row before
  * drawing it. Section rows have neither view, so the constructor and ylcDownloadState skip them.
  */
@@ -21,13 +23,29 @@
 
 /**
  * A row of a grouped list that shows its story's download state in iv_state and the progress
- * ring (both absent from section rows). Bound to a task id through setDownloadId.
+ * ring (both absent from section rows). Bound to a task id through setDownloadId. The state it
+ * last drew is kept as one of the STATE_ constants and read through getDownloadState.
  */
 public class BaseGroupViewHolderDownload extends RecyclerView.ViewHolder {
+
+    /** Nothing is drawn for a story: a section row, or a row bound to an empty id. */
+    public static final int STATE_NONE = 0;
+    /** The begin icon is shown: the story has not been downloaded. */
+    public static final int STATE_NOT_DOWNLOADED = 1;
+    /** The ring is shown for a task waiting for its turn. */
+    public static final int STATE_WAITING = 2;
+    /** The ring is shown for a running task. */
+    public static final int STATE_DOWNLOADING = 3;
+    /** The exception icon is shown for a task stopped part way. */
+    public static final int STATE_STOPPED = 4;
+    /** The finished icon is shown. */
+    public static final int STATE_DOWNLOADED = 5;
 
     protected DonutProgress progressBar;
     protected ImageView iv_state;
     protected String id;
+    private int downloadState = STATE_NONE;
+    private int downloadProgress;
 
     public BaseGroupViewHolderDownload(View itemView) {
         super(itemView);
@@ -43,17 +61,44 @@
         this.id = id;
     }
 
+    /** Returns the state this row last drew, one of the STATE_ constants. */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /** Returns the percent, 0 to 100, that the ring was last given. */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /** Whether the row shows its story as fully downloaded. */
+    public boolean isDownloaded() {
+        return downloadState == STATE_DOWNLOADED;
+    }
+
+    /** Whether the row shows a waiting or running task. */
+    public boolean isDownloadActive() {
+        return downloadState == STATE_WAITING || downloadState == STATE_DOWNLOADING;
+    }
+
+    private void recordState(int state, int progress) {
+        downloadState = state;
+        downloadProgress = progress;
+    }
+
     protected void updateDownloaded() {
         progressBar.setProgress(100);
         progressBar.setVisibility(View.INVISIBLE);
         iv_state.setVisibility(View.VISIBLE);
         iv_state.setImageResource(R.drawable.down_over);
+        recordState(STATE_DOWNLOADED, 100);
     }
 
     protected void updateDownloading(int progress) {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         iv_state.setVisibility(View.INVISIBLE);
+        recordState(STATE_DOWNLOADING, progress);
     }
 
     protected void updateNotDownloaded() {
@@ -61,6 +106,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         iv_state.setVisibility(View.VISIBLE);
         iv_state.setImageResource(R.drawable.down_begin);
+        recordState(STATE_NOT_DOWNLOADED, 0);
     }
 
     protected void updateExceptionDownloaded(int progress) {
@@ -70,17 +116,23 @@
         // A partial download, such as progress 40, shows the exception icon; zero progress shows
         // the plain start icon, as if the download never began.
         iv_state.setImageResource(progress > 0 ? R.drawable.down_eception : R.drawable.down_begin);
+        // The recorded state follows the icon: stopped for a partial file, not downloaded for zero.
+        recordState(progress > 0 ? STATE_STOPPED : STATE_NOT_DOWNLOADED, progress);
     }
 
     protected void updateWait(int progress) {
         // A waiting task is drawn like a running one, with its ring at the given progress.
         updateDownloading(progress);
+        // The ring looks the same, but the row remembers that the task is only queued.
+        recordState(STATE_WAITING, progress);
     }
 
     /** Draws the story's state as the download manager knows it and registers the listener. */
     public void ylcDownloadState(AliyunDownListener listener, String downloadId) {
         // Rows without the ring or icon, and empty ids, are left as they are and get no listener.
+        // Their recorded state is cleared, so a recycled row stops claiming its old story's state.
         if (TextUtils.isEmpty(downloadId) || iv_state == null || progressBar == null) {
+            recordState(STATE_NONE, 0);
             return;
         }
         AliyunKsDownManager manager = AliyunKsDownManager.getInstance();
